The my-details screen fills its row texts only once, when it is built, and on return it refreshes only the monologue. If the current user is changed or replaced while the screen is away, for example by a save or an edit on another screen, the nickname, id, birthday and every choice row keep showing old values. The love-type list is also fixed by the sex read at setup. The screen should show everything again from the current user on return, offer the love-type list that fits that user, and give the host activity a way to redraw it on demand.

Right now each choice row is wired by `row`, which reads its field through the getter once, writes it into the text view via `show`, and hooks up the click. The comment on `row` says exactly that: get fills the text once, at setup. After that the only thing that keeps a row's text in step is the choice callback, which sets the text to the raw choice. The one refresh on return is `onResume`, and it touches only the monologue text view.

The choice callback, though, asks the presenter for the current user at click time, and its comment says this is so the edit lands on whichever object is current if another save replaced it. So the file already accepts that the presenter's user object can change under the screen, but the display does not follow that change. A row that showed "170" for height at setup keeps showing "170" after the current user turns into an object whose height is "175", and a choice made then writes into the new object while every other row still shows the old one's values. The nickname, id and birthday have the same problem.

The love-type row makes it worse. Its array is chosen once in `addViewAction` from `getSex() == 1`, so a user whose sex is 1 at setup gets the man's list for the life of the widget. If the current user becomes one whose sex is, say, 2, the old lines still offer the man's list, while the new lines offer the woman's list, because the choice is made from the user current when the row is clicked.

What I want is one public method, `refresh`, that redraws the whole screen from `presenter.getCurrUser()`: the id, the birthday through `show`, the nickname as is, the monologue through `show`, and every choice row through its getter and `show`. `onResume` calls it, so returning to the screen always shows the current state, and the host activity can call it after it knows the presenter's user has changed. The activity already holds the widget as a `UserInfoWidget` and gets the presenter from it, so calling a public method on the widget fits how it is used.

To redraw the choice rows, `refresh` needs to know each row's text view and getter. I keep them in a list of small private `Row` holders that `row` appends to as it builds each row. The alternative the file half suggests is to repeat all eighteen getter and text-id pairs inside `refresh`, but that would duplicate the table in `addViewAction` and invite the two copies to drift apart; registering from `row` keeps a single place that ties a text view to a field.

The list is assigned at the top of `addViewAction` instead of in a field initialiser. That way a second run of setup starts from an empty list rather than piling up duplicate entries, and it does not matter when the base class triggers setup relative to this class's constructor.

For the love type, I let the full form of `row` take a function from the user to an array id, applied inside the click listener, and add an overload with the current signature that wraps a fixed `arrayId` in such a function. All seventeen other row calls stay exactly as they are. The love-type call passes a method reference to a new private `loveTypeArray`, which holds the same condition as today, sex 1 for the man's list and anything else for the woman's, and the comment explaining that rule moves with it. The local `loveType` in `addViewAction` goes away.

Overload resolution is safe: an `int` argument cannot match the function parameter and a lambda or method reference cannot match the `int`, so each call picks exactly one form. `getStringArray` receives the boxed `Integer` from the function and unboxes it; array ids are never null here.

The nickname keeps its existing special case. In `addViewAction` it is shown without the default text for empty, and `refresh` does the same, so an empty nickname stays an empty text view rather than becoming the default string. The id is likewise set raw, as `onAfterCreate` does, and the birthday goes through `show`, also matching `onAfterCreate`. I leave `onAfterCreate` itself alone, since it probably runs before `addViewAction` and therefore before the row list exists.

A choice still sets its text view to the raw `first`. After a refresh the same view shows `show(get(user))`, which is the same string as long as the setter stored what was chosen and the choice is not empty, so a refresh right after a choice does not visibly change anything. The nickname dialog writes to the user object and the text view together, so it stays consistent with a later refresh too.

The ordering assumption is the same as before. The present `onResume` already uses `presenter` and `findViewById` without checks, so it already relies on setup having run; `refresh` now also relies on the row list from `addViewAction`. Calling `refresh` before the widget is set up fails just as `onResume` would today, and I do not add a guard for a case the file does not support now.

Behaviour a caller notices: `onResume` now redraws every field, not only the monologue, and there is a new public `refresh` the activity may call. The monologue row's comment, saying `onResume` shows the result on return, stays true. The `row` comment about filling the text once becomes false and gets rewritten to say the text is filled at setup and again on each refresh.

Two concrete cases. With a current user whose height is "170" and whose monologue is empty, the old lines show "170" and the default string, and if the presenter's user is then replaced by one with height "175" and monologue "hi", returning shows "170" and "hi". The new lines show "175" and "hi". With a user whose sex is 1 at setup who is then replaced by one with sex 2, tapping love type opens the man's list under the old lines and the woman's list under the new ones.

A test should build the widget with a presenter whose current user it can swap, then swap in a user with different height, nickname and sex, call `onResume`, and check that the height row shows the new value, that an empty field shows the default string, that an empty nickname stays empty, and that tapping the love-type row asks for the array matching the new sex. It should also check that a choice still writes into the object current at the time of the click and that calling `refresh` twice does not change what is shown.

@@ -25,6 +25,8 @@
 import com.app.userinfowidget.nickname.UserNickNameWidget;
 import com.obradex.yuans.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -33,6 +35,11 @@
 
 	private IUserInfoWidgetView iview;
 	private UserInfoPresenter presenter;
+	/**
+	 * The choice rows built by addViewAction, kept so refresh can show each field again. Assigned
+	 * there, so a second setup starts from an empty list.
+	 */
+	private List<Row> rows;
 
 	public UserInfoWidget(Context context) {
 		super(context);
@@ -60,10 +67,7 @@
 
 	@Override
 	protected void addViewAction() {
-		// The love-type choices depend on the user's sex: 1 picks the man's list, any other value
-		// the woman's.
-		int loveType = presenter.getCurrUser().getSex() == 1 ? R.array.array_user_info_love_type_man
-				: R.array.array_user_info_love_type_woman;
+		rows = new ArrayList<Row>();
 		row(R.id.click_user_info_place, R.id.txt_user_info_place, R.string.string_user_info_place, R.array.array_user_condition_place, UserDetailP::getProvince, UserDetailP::setProvince);
 		row(R.id.click_user_info_high, R.id.txt_user_info_high, R.string.string_user_info_heigh, R.array.array_user_info_height, UserDetailP::getHeight, UserDetailP::setHeight);
 		row(R.id.click_user_info_blood, R.id.txt_user_info_blood, R.string.string_user_info_blood, R.array.array_user_info_blood, UserDetailP::getBlood_type, UserDetailP::setBlood_type);
@@ -76,7 +80,7 @@
 		row(R.id.click_user_info_weeding, R.id.txt_user_info_wedding, R.string.string_user_info_wedding_state, R.array.array_user_info_weeding_state, UserDetailP::getMarriage, UserDetailP::setMarriage);
 		row(R.id.click_user_info_kid, R.id.txt_user_info_kids, R.string.string_user_info_kid, R.array.array_user_info_kid, UserDetailP::getWill_child, UserDetailP::setWill_child);
 		row(R.id.click_user_info_other_side, R.id.txt_user_info_other_side, R.string.string_user_info_other_side, R.array.array_user_info_other_side, UserDetailP::getWill_long_distance, UserDetailP::setWill_long_distance);
-		row(R.id.click_user_info_type, R.id.txt_user_info_type, R.string.string_user_info_type, loveType, UserDetailP::getLove_type, UserDetailP::setLove_type);
+		row(R.id.click_user_info_type, R.id.txt_user_info_type, R.string.string_user_info_type, this::loveTypeArray, UserDetailP::getLove_type, UserDetailP::setLove_type);
 		row(R.id.click_user_info_sex, R.id.txt_user_info_sex, R.string.string_user_info_sex, R.array.array_user_info_sex, UserDetailP::getWill_premarital_sex, UserDetailP::setWill_premarital_sex);
 		row(R.id.click_user_info_parents, R.id.txt_user_info_with_parents, R.string.string_user_info_with_parents, R.array.array_user_info_live_with_parents, UserDetailP::getWill_parent, UserDetailP::setWill_parent);
 		row(R.id.click_user_info_charm, R.id.txt_user_info_charm, R.string.string_user_info_charm, R.array.array_user_info_charm, UserDetailP::getCharm_position, UserDetailP::setCharm_position);
@@ -106,27 +110,65 @@
 		});
 	}
 
-	/** The monologue is edited on its own screen, so it is shown again on return. */
+	/**
+	 * The monologue is edited on its own screen, and the current user may have been changed or
+	 * replaced meanwhile, so every field is shown again on return.
+	 */
 	@Override
 	public void onResume() {
-		((TextView) findViewById(R.id.txt_user_info_monologue)).setText(show(presenter.getCurrUser().getMonologue()));
+		refresh();
+	}
+
+	/**
+	 * Shows every field again from the current user, for when the user object was changed or
+	 * replaced outside this screen. Needs addViewAction to have run first. The nickname is shown as
+	 * is, as at setup; the other fields show the default text for empty.
+	 */
+	public void refresh() {
+		UserDetailP user = presenter.getCurrUser();
+		((TextView) findViewById(R.id.txt_user_info_id)).setText(user.getUid());
+		((TextView) findViewById(R.id.txt_user_info_birthday)).setText(show(user.getAge()));
+		((TextView) findViewById(R.id.txt_user_info_nickname)).setText(user.getNickname());
+		((TextView) findViewById(R.id.txt_user_info_monologue)).setText(show(user.getMonologue()));
+		for (Row row : rows) {
+			row.txt.setText(show(row.get.apply(user)));
+		}
+	}
+
+	/**
+	 * The love-type choices depend on the user's sex: 1 picks the man's list, any other value the
+	 * woman's.
+	 */
+	private int loveTypeArray(UserDetailP user) {
+		return user.getSex() == 1 ? R.array.array_user_info_love_type_man
+				: R.array.array_user_info_love_type_woman;
 	}
 
 	private String show(String value) {
 		return TextUtils.isEmpty(value) ? getString(R.string.string_user_info_default) : value;
 	}
 
-	/**
-	 * get fills the text once, at setup; set is applied on each choice.
-	 */
-	private void row(int clickId, int txtId, final int titleId, final int arrayId,
+	/** A row whose choices are always the same list. */
+	private void row(int clickId, int txtId, int titleId, final int arrayId,
+			Function<UserDetailP, String> get, BiConsumer<UserDetailP, String> set) {
+		row(clickId, txtId, titleId, user -> arrayId, get, set);
+	}
+
+	/**
+	 * get fills the text at setup and again on each refresh; set is applied on each choice. arrays
+	 * picks the list from the user current at click time, so a list that depends on another field
+	 * follows that field.
+	 */
+	private void row(int clickId, int txtId, final int titleId, final Function<UserDetailP, Integer> arrays,
 			Function<UserDetailP, String> get, final BiConsumer<UserDetailP, String> set) {
 		final TextView txt = (TextView) findViewById(txtId);
 		txt.setText(show(get.apply(presenter.getCurrUser())));
+		rows.add(new Row(txt, get));
 		findViewById(clickId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WheelDialog.show(getContext(), getString(titleId), getResources().getStringArray(arrayId), false,
+				WheelDialog.show(getContext(), getString(titleId),
+						getResources().getStringArray(arrays.apply(presenter.getCurrUser())), false,
 						new WheelDialog.OnChoose() {
 							@Override
 							public void choose(String first, String second) {
@@ -183,4 +225,15 @@
 	public void setWidgetView(IView iview) {
 		this.iview = (IUserInfoWidgetView) iview;
 	}
+
+	/** A choice row as refresh needs it: the text view and how to read its field. */
+	private static class Row {
+		final TextView txt;
+		final Function<UserDetailP, String> get;
+
+		Row(TextView txt, Function<UserDetailP, String> get) {
+			this.txt = txt;
+			this.get = get;
+		}
+	}
 }
